The loop in the campaign parser that reads the campaigns array is much harder to follow than it needs to be. It counts through the array with raw iterators, casts and Kotlin range helpers, and checks for a null that cannot occur. Please make it read as the simple pass over the array that it is, with the same campaigns, order and failures as today.

The method takes the campaigns array and builds one Campaign per element, but the code hides that. It asks RangesKt.until for a range from 0 to the array's length, casts the range to Iterable, keeps its iterator in a raw Iterator variable, and on each pass casts that to IntIterator to get a plain int. All of this produces 0, 1, 2 and so on. A comment has to explain that the statement walks the indices, which is a good sign that the statement should say so itself.

Two smaller things in the same block add to the noise. The result list is a new ArrayList of Campaign cast to List of Campaign, a conversion Java does by itself on assignment. After getJSONObject there is also a checkExpressionValueIsNotNull call. In org.json, getJSONObject either returns an object or throws JSONException, so the check can never fire, and the comment just above already states that contract. Its message even mentions an "it" that no variable here is called.

I want an ordinary counted loop over index, bounded by campaignsJson.length(). An enhanced for over the JSONArray would be shorter, but not every org.json implementation makes JSONArray iterable, and it would yield plain Object values, losing the type check that getJSONObject performs. A stream over the indices would sit badly with buildCampaign, since the enclosing method probably declares a broad throws clause that a lambda could not pass through. The counted loop keeps the indexed access and lets exceptions travel exactly as they do now.

For an array of three objects, the present range yields 0, 1 and 2, and the new loop visits 0, 1 and 2, so the list has the same three campaigns in the same order. For an empty array, until(0, 0) is an empty range and the body never runs; with the new condition 0 < 0 is false at once, and the result is again an empty list. If the second of three entries is a string, getJSONObject(1) throws JSONException after the first campaign is built, under both forms, and no list is returned. One difference is that the range fixes the length up front, while the new condition reads it on each pass. The loop body only reads from the array and hands buildCampaign a single element plus the maps, so the length does not move during the loop.

With the loop rewritten, the imports of Iterator, IntIterator and RangesKt have no purpose and should go. The Intrinsics import stays, because the method probably still relies on it for its parameter checks; compiling settles that. The signature is untouched, so callers notice nothing. Tests should pin down the array order for several campaigns, the empty list for an empty array, and the JSONException for an entry that is not an object, ideally placed after a valid one so that the failure part-way through is covered.

@@ -12,13 +12,10 @@
 import com.dradario.custoppromos.campaign.segment.Segment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,14 +36,11 @@
         // getJSONArray throws JSONException when the document has no campaigns array; an empty
         // array yields an empty list.
         JSONArray campaignsJson = jsonObject.getJSONArray(CAMPAIGNS_JSON_KEY);
-        List<Campaign> campaigns = (List<Campaign>)(new ArrayList<Campaign>());
+        List<Campaign> campaigns = new ArrayList<Campaign>();
 
-        // iterates the indices 0 until campaignsJson.length()
-        for(Iterator iterator = ((Iterable) RangesKt.until(0, campaignsJson.length())).iterator(); iterator.hasNext(); ) {
-            int index = ((IntIterator) iterator).nextInt();
+        for(int index = 0; index < campaignsJson.length(); index++) {
             // Each entry must be a JSON object; getJSONObject throws otherwise.
             JSONObject campaignJson = campaignsJson.getJSONObject(index);
-            Intrinsics.checkExpressionValueIsNotNull(campaignJson, "campaignsJson.getJSONObject(it)");
             campaigns.add(CampaignFactoryKt.buildCampaign(campaignJson, idToSegmentMap, idToPromoTemplates, idToPlacementMap));
         }
 
